The information screen tests for the partner page are two long walks, so one wrong text early on hides whether the screens behind it still work. The FAQ link is also checked more loosely than the legal document: only its address is compared, so the link could go to the wrong screen unnoticed. And nothing covers pressing send again once a support message has gone out. Please make the page, its about screen, the support contacts, the support form and the FAQ fail independently, hold both document links to the same standard, and cover the repeated send. Every existing check must stay.

The present tests are two walks. The first reads the partner page, taps through to the about screen, opens the legal documents and ends at the viewer intent. The second opens the support screen, reads the contact details, tries an empty message, sends a real one and finishes with the FAQ. Each assertion sits behind all the earlier ones, and JUnit stops a method at its first failure, so whatever breaks first decides how much I learn from a run.

Take a support screen that shows the wrong phone number. Under the present lines the contact check throws, and the empty message, the sent message and the FAQ are never tried; the report is one red test whose name speaks of sending a report. Under the new lines only the contact case fails for that reason. The form case and the FAQ case open the support screen themselves and give their own verdicts. In the same way a wrong coverage prompt fails the page case alone, while the about screen is still examined.

The second weakness is a real gap in what is asserted. For the legal document the test compares the intent's component with WebViewerActivity and then compares docURL. For the FAQ it takes the next intent with a predicate that accepts anything and compares docURL only. The header says each document link is checked through the intent sent to WebViewerActivity, which is true of one link and merely assumed for the other. If the FAQ tap sent the right docURL to AboutActivity, the present test would pass. With the new lines the component comparison fails first, with the two class names in the message.

I could copy the component assertion into the FAQ case, but two copies could later drift apart. One helper, viewed(), takes the next intent, asserts its class and returns docURL, so neither link can be checked by half. It keeps the accept-all predicate on purpose: a filter for WebViewerActivity inside App.next would probably turn a wrong target into a wait that runs out, and a plain comparison says more. An intent without a component would throw on getComponent().getClassName(), which still fails the test, as it does for the legal document now.

For the split I want little repetition, so about() and support() each open the partner page and follow one tap to their screen. The tap and App.follow calls are the ones the walks already make, only moved. I considered a @Before method that opens the page, but the cases want three different starting screens, and small functions returning the screen match the style of the helper that already logs in. The about text and the legal documents stay in one case, because view_doc on the about screen is the way into that list and the text is a single check ahead of it.

The empty refusal and the successful send also stay together. Their order carries meaning: a resident is refused, then types a message, and the same form accepts it. Splitting them would lose the evidence that a refusal does not block the next attempt. It also keeps the ShadowToast.reset() between the two steps useful, since it clears the refusal before the wait for the thank-you text.

That leaves the repeated send. The test already asserts that the message field is emptied after sending, but not what a second press does. An empty form is refused with enter_report_message on the first press, so the second press ought to meet the same refusal. The steps I add reset the toasts, tap tv_save_btn again without typing, and expect that string. The reset matters here as well: without it the thank-you toast is still recorded, and it would be less clear which press the compared text belongs to. If the screen kept the old text somewhere and sent it twice, the present lines would not notice, while the new ones would find something other than the refusal.

There is one assumption to check: the button should be usable again as soon as the thank-you toast appears. It probably is, because the field is read right after that toast and is already cleared, which suggests the screen has finished with the reply. If the button turned out to be held back a moment longer, the assertion would need a wait, not removal.

The cost is extra logins: five cases open the partner page where two did before. I accept that, because each case then starts from a known screen. The two walks already log in separately, so nothing new is asked of the shared helpers. The expected texts, the document addresses and the count of one legal document are carried over as they are. The method names change to say what each case now covers, and the header has to describe the new starting points and the shared viewer check, or it would go on describing only the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a partner page's information screens, seen by the resident on the Fibre
  * partner: the page text, the about screen and its legal documents, and the support form with its
- * FAQ link. parkline() logs in and opens the partner page. Each document link is checked through
- * the docURL extra of the intent sent to WebViewerActivity, which is not started.
+ * FAQ link. parkline() logs in and opens the partner page; about() and support() go on from there
+ * to their screens. Each document link is checked with viewed(), which requires the intent to be
+ * for WebViewerActivity, which is not started, and returns its docURL extra.
  */
 package com.taldato.app.shop;
 
@@ -36,15 +37,33 @@
         return Shop.partner(App.RESIDENT, App.RESIDENT_PASSWORD, "Fibre", "Fast fibre for every home");
     }
 
+    private static AboutActivity about() {
+        tap(parkline(), R.id.news_layout_about);
+        return App.follow(AboutActivity.class);
+    }
+
+    private static SupportActivity support() {
+        tap(parkline(), R.id.news_product_support);
+        return App.follow(SupportActivity.class);
+    }
+
+    private static String viewed(String what) {
+        Intent viewer = App.next(what, i -> true);
+        assertEquals(WebViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("docURL");
+    }
+
     @Test
-    public void partnerTileShowsThePartnerItsAboutPageAndLegalDocuments() {
+    public void partnerTileShowsThePartnerAndItsCoverageAddress() {
         PulseFibreActivity page = parkline();
         // The coverage address is shown on the page as text, next to its prompt.
         Shop.shows(texts(page), "Fibre", "Check that your home is covered before ordering:",
                 "https://parkline.example/coverage");
+    }
 
-        tap(page, R.id.news_layout_about);
-        AboutActivity about = App.follow(AboutActivity.class);
+    @Test
+    public void aboutScreenDescribesThePartnerAndOpensItsLegalDocuments() {
+        AboutActivity about = about();
         Shop.shows(texts(about), "Parkline Fibre connects estates to uncapped fibre and installs within ten working days.");
 
         // view_doc on the about screen opens the legal documents list.
@@ -54,20 +73,19 @@
         // Exactly one legal document is expected.
         App.waitFor("legal documents", () -> list.getChildCount() == 1);
         tap(Shop.row(list, "partner1-terms.pdf"));
-        Intent viewer = App.next("WebViewerActivity", i -> true);
-        assertEquals(WebViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer's docURL ends with the document's file name as listed.
-        assertEquals("https://files.example/public/uploads/Market-files/partner1-terms.pdf", viewer.getStringExtra("docURL"));
+        assertEquals("https://files.example/public/uploads/Market-files/partner1-terms.pdf", viewed("the legal document"));
+    }
+
+    @Test
+    public void supportScreenShowsThePartnersContactDetails() {
+        // The support screen shows the partner's phone number, e-mail address and website.
+        Shop.shows(texts(support()), "115550301", "orders@parkline.example", "https://parkline.example");
     }
 
     @Test
     public void supportSendsTheReportToThePartnerAndRefusesAnEmptyMessage() {
-        PulseFibreActivity page = parkline();
-        tap(page, R.id.news_product_support);
-        SupportActivity support = App.follow(SupportActivity.class);
-        // The support screen shows the partner's phone number, e-mail address and website.
-        Shop.shows(texts(support), "115550301", "orders@parkline.example", "https://parkline.example");
-
+        SupportActivity support = support();
         tap(support, R.id.tv_save_btn);
         // An empty message is refused with the enter_report_message toast.
         assertEquals(support.getString(R.string.enter_report_message), App.toast());
@@ -80,9 +98,16 @@
         // The message field is emptied once the message has been sent.
         assertEquals("", ((TextView) support.findViewById(R.id.message)).getText().toString());
 
-        tap(support, R.id.view_doc);
-        Intent faq = App.next("the FAQ", i -> true);
+        // A second send without typing is refused like the first empty one, not sent twice.
+        ShadowToast.reset();
+        tap(support, R.id.tv_save_btn);
+        assertEquals(support.getString(R.string.enter_report_message), App.toast());
+    }
+
+    @Test
+    public void supportFaqOpensInTheViewer() {
+        tap(support(), R.id.view_doc);
         // The support screen's view_doc link sends the FAQ's address in the same docURL extra.
-        assertEquals("https://app.example/public/uploads/Market-files/partner1-faq.pdf", faq.getStringExtra("docURL"));
+        assertEquals("https://app.example/public/uploads/Market-files/partner1-faq.pdf", viewed("the FAQ"));
     }
 }
